When choosing a pickup or return point, the hint over the map only ever repeats the fixed rule that the place must be within so many kilometres of the car. It never says how far the chosen point is, so someone turned away cannot tell whether they missed by a little or a lot.

After each pick, the hint should show the distance from the car and whether it is inside the limit, never contradicting the range check. Before any pick, and whenever the map returns to the car, the existing wording should appear. Toasts and the limit itself stay unchanged.

The hint text is set once while the views are being built, from `siteRadius`, and reads "取送车地点仅限车辆2公里范围内" for a radius of 2. Neither `handleMapPick` nor the lines that reset the state in `moveToCarLocation` touch it. The sentence is a correct statement of the rule, but it says nothing about the point the user has just chosen, which is the thing they are trying to get right.

The missing number is already being computed. `handleMapPick` calls `DistanceUtil.getDistance(carLatLng, location)` inside its condition, compares the result with `siteRadius*1000`, and then throws the value away. All that survives is the boolean `outOfRange` and a toast that names the limit but not the distance. So the need is to keep a value the screen already has and show it, not to measure anything new.

I will hold the distance in a field next to `outOfRange`, because the two describe the same pick and should change together. One small method then words the hint from both. The alternative is to set the text directly in each branch of `handleMapPick`, but the rule wording would then be written out in more than one place, since the start of the screen and the return to the car both need it. With a single method those callers cannot drift apart.

Another option is to put the distance into the existing toast. I prefer the hint, because a toast disappears after a moment and is only raised for a pick that is too far. Someone who is inside the limit also benefits from knowing that they are at 1.9 of 2 kilometres before nudging the map further. The toast keeps its wording, so the out-of-range message people get today is the same.

Rounding needs care. The check is strict: a distance counts as too far only when it is greater than `siteRadius*1000` metres. With ordinary rounding to one decimal, 2040 metres would be displayed as 2.0 kilometres beside a statement that the 2 kilometre limit is exceeded, which looks like a bug. Rounding up to the next tenth avoids that. Since the radius is a whole number of kilometres, a distance at or under the limit never rounds above it, and one over the limit comes out at least a tenth higher. The price is overstating by less than 100 metres, which the word 约 in the text covers.

Take a radius of 2 with `showPoiList` true. For a pick 1230 metres away, the present code sets `outOfRange` to false and leaves the hint at "取送车地点仅限车辆2公里范围内". With the new code, 1230 divided by 100 is 12.3, which rounds up to 13 and gives 1.3, so the hint reads "距车辆约1.3公里，限2公里范围内". For a pick 2500 metres away, the present code shows the toast, sets `outOfRange` to true and again leaves the hint alone; the new hint reads "距车辆约2.5公里，超出2公里范围". At 2040 metres it says 2.1, in agreement with the check.

The state with no pick needs its own value, because zero is a legitimate distance when the user chooses the car's own position. I will use a negative marker and treat anything below zero as meaning that the plain rule should be shown. I believe `DistanceUtil` also reports failure with a negative number, though that still has to be checked; if it does, such a pick falls back to the rule instead of showing a nonsensical distance.

`moveToCarLocation` has to clear the stored distance along with `outOfRange`. Without that, the hint would go on saying that the limit is exceeded while the map is back at the car. In `handleMapPick` the hint must be refreshed after the branch, not before it, or the wording would use the flag from the previous pick. The range check stays conditional on `showPoiList`. When that is false the flag stays false, so the exceeded wording cannot appear; the comment beside the check in the view setup says the same boolean governs the centre marker, so the hint is probably hidden in that mode anyway.

Nothing changes for whoever opens the screen. `BookActivity` starts it with an ordinary intent naming this class, and no extra is added or read differently. The condition keeps its order and its bound, and the geocode request still goes out before the range check. The class comment and the two method comments have to mention the hint, since they list what a pick and a return to the car do.

A test should drive `handleMapPick` with points at known distances and read the hint view: one well inside the limit, one just beyond it such as 2040 metres, and one at the car itself, which should show 0.0 and not the plain rule. It should also confirm that the plain rule is there before any pick, and that it comes back after a return to the car following an out-of-range pick. The just-beyond case matters most, because that is where displayed number and verdict could disagree.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on the user's stored coordinates, lets the user pick a point by tapping or
  * dragging the map, and lists nearby POIs from a reverse geocode of that point. A pick goes
- * through handleMapPick, which starts the geocode, checks the distance from carLatLng to set
- * outOfRange and shows the progress bar. The geocoder listener then fills the adapter and swaps
- * the progress bar for the list. A list click returns the POI name and coordinates through
- * setResult, or toasts and recentres when outOfRange is set. bookType chooses the result keys and
- * code (17 or 18), and a broadcast from the search screen can also deliver a result.
+ * through handleMapPick, which starts the geocode, measures the distance from carLatLng to set
+ * outOfRange and word the hint, and shows the progress bar. The geocoder listener then fills the
+ * adapter and swaps the progress bar for the list. A list click returns the POI name and
+ * coordinates through setResult, or toasts and recentres when outOfRange is set. bookType chooses
+ * the result keys and code (17 or 18), and a broadcast from the search screen can also deliver a
+ * result.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -73,6 +74,11 @@
 	private String serviceDesc;
 	private boolean showPoiList = false;
 	private boolean outOfRange = false;
+	// Marks that no point has been picked since the map was last centred on the car. Zero cannot
+	// serve, because it is the distance of a pick on the car itself.
+	private static final double NO_PICK = -1;
+	// Metres from carLatLng to the last picked point, or NO_PICK.
+	private double pickedDistance = NO_PICK;
 
 	/**
 	 * Reads the booking extras only when EXTRA_BUNDLE_KEY is present, and otherwise returns null.
@@ -325,7 +331,7 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
 		// siteRadius is already set here because onCreate calls getExtras before initViews.
-		pickupHintText.setText("取送车地点仅限车辆" + siteRadius+"公里范围内");
+		updatePickupHint();
 		// showPoiList decides whether the list panel is shown. It also gates the range check in
 		// handleMapPick and the centre marker in updateCenterViews.
 		if(showPoiList){
@@ -345,10 +351,13 @@
 
 	/**
 	 * carLatLng is the reference point for range checks and for the search screen's extras. It is
-	 * set from the stored user location here, and outOfRange is reset.
+	 * set from the stored user location here. outOfRange and pickedDistance are reset, so the hint
+	 * goes back to the plain rule.
 	 */
 	private void moveToCarLocation(){
 		outOfRange =false;
+		pickedDistance = NO_PICK;
+		updatePickupHint();
 		if(location != null){
 			carLatLng = new LatLng(location.getLat(), location.getLng());
 			this.showLocation(location.getLat(), location.getLng());
@@ -453,14 +462,34 @@
 	}
 
 	/**
+	 * Without a pick the hint states the rule; after one it gives the distance from the car and
+	 * whether that is within the limit. The distance is rounded up to 0.1 km, so a point just
+	 * beyond the limit, such as 2040 m with siteRadius 2, reads 2.1 and never 2.0.
+	 */
+	private void updatePickupHint() {
+		if (pickedDistance < 0) {
+			pickupHintText.setText("取送车地点仅限车辆" + siteRadius+"公里范围内");
+			return;
+		}
+		double km = Math.ceil(pickedDistance / 100) / 10;
+		if (outOfRange) {
+			pickupHintText.setText("距车辆约" + km + "公里，超出" + siteRadius + "公里范围");
+		} else {
+			pickupHintText.setText("距车辆约" + km + "公里，限" + siteRadius + "公里范围内");
+		}
+	}
+
+	/**
 	 * The geocode request is sent before the range check, so the list refreshes even for an
 	 * out-of-range pick. DistanceUtil returns metres; with siteRadius 2, a point 2500 m away
 	 * exceeds 2000 and sets outOfRange, but only when showPoiList is true. An out-of-range pick
-	 * also redraws the location circle at the car point.
+	 * also redraws the location circle at the car point. The hint is updated after the check,
+	 * because its wording depends on outOfRange.
 	 */
 	public void handleMapPick(LatLng location){
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-		if(DistanceUtil.getDistance(carLatLng, location) > siteRadius*1000 && showPoiList){
+		pickedDistance = DistanceUtil.getDistance(carLatLng, location);
+		if(pickedDistance > siteRadius*1000 && showPoiList){
 			ToastUtil2.showToast(this, "您选的位置超出送取车" + siteRadius+"公里范围");
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(siteRadius * 1000)
@@ -472,6 +501,7 @@
 		}else{
 			outOfRange = false;
 		}
+		updatePickupHint();
 		// The list stays hidden behind the progress bar until onGetReverseGeoCodeResult swaps them
 		// back.
 		if(progressBar != null)
